The DVB output dialog takes the multicast UDP port as free text and gives no sign of what is acceptable. OK can be pressed with the port empty, with letters in it, or with a number such as 70000. The dialog should show the accepted range, 1 to 65535, next to the port, make it obvious while typing when the entry falls outside it, and keep OK greyed out until the port is a plain whole number in that range. When the port does not apply and its field is disabled, OK must stay available.

The port field in this dialog is a plain JTextField, and nothing around it limits or comments on what is typed. getMulticastUdpPort says so in its own comment: the text is returned trimmed and without parsing, so an empty field yields an empty string. The OK button has only its action listener, and nothing in initListener ties its state to the contents of the form. A user therefore learns that a port is wrong only after pressing OK, if at all.

What happens after OK is up to IpOutDvbInfoHandle, which initListener creates with this dialog. It probably turns the text into a number and may well complain when it cannot. I do not want to rely on that or alter it. Whatever it checks can stay as a second line, because the aim here is to tell the user earlier, while the cursor is still in the field.

I want two visible signals. One is a small label beside the port field that always shows the accepted range, so the rule is known before anything goes wrong. The other is the state of OK, which should be pressable only when the port can be used. Turning the range label red links the two: a greyed button alone would leave the user guessing which field is to blame.

The label's text is just the two bounds joined by a dash, built from the same constants the check uses, so the hint and the rule cannot drift apart. It also needs no words. The other captions go through languageSet, and a new phrase would need entries in language data that I would have to verify. A numeric range reads the same in every language.

An obvious alternative is a JSpinner or a JFormattedTextField in place of the text field. Either would change how the field behaves when a value is loaded or left half typed, and getMulticastUdpPort returns a String that callers probably parse themselves. A spinner may also format the number with grouping separators unless told otherwise. Keeping the JTextField leaves the getter's contract exactly as it is.

Another alternative is a document filter that refuses bad keystrokes. It works against setMulticastUdpPort, which writes through setText: if a caller passed a value the filter refuses, the field would go on showing something other than what was passed. Filters also make paste and mid-number corrections feel broken. I prefer to accept any text, judge it, and show the verdict, which is what a DocumentListener on the field's document allows.

The check itself walks the characters and builds up the number, giving up at the first character that is not a digit from 0 to 9 or as soon as the total passes 65535. I choose this over Integer.parseInt for two reasons. Out-of-range input needs no exception handling, and signs or digits from other scripts are turned away, which suits a rule described as a plain whole number. Stopping early also means a long string of digits cannot overflow the int: 4294967301 is rejected at its sixth digit, when the total reaches 429496.

Take 70000 as an example. Today the user types it, OK stays enabled throughout, and getMulticastUdpPort hands back "70000". With the new behaviour the first four digits give 7, 70, 700 and 7000, all acceptable, so OK is enabled; the fifth digit takes the total past 65535, the range label turns red and OK greys out. Deleting one character brings both back at once. Typing 5000 never leaves the acceptable state once the first digit is in.

The empty field is the other telling case. Today it yields an empty string and OK can be pressed. In the new check the loop does not run, the total stays 0, and 0 is below the lower bound, so OK is unavailable. Surrounding spaces do no harm, because the check reads the port through getMulticastUdpPort and so judges the same trimmed text the caller would receive. Leading zeros are also fine: 05000 counts as 5000.

The disabled field needs separate care. setMulticastUdpPort treats -1 as meaning the port does not apply, disables the field and leaves the old text where it was. That leftover text might be empty or out of range, and the user has no way to correct it, so judging it would lock OK for good. The rule is therefore that a disabled field is always acceptable. The range label is greyed along with it, so it does not advertise a limit for something that cannot be entered.

Order matters inside that setter. In the other branch setText runs before setEnabled(true), so if the field was disabled by an earlier -1, the document listener fires while the field still counts as disabled and reaches the wrong verdict. Changing the enabled state fires no document event at all. For both reasons the setter has to bring the label and the button up to date once more at its end, whichever branch it took. The listener alone would miss a change from -1 to 0, for instance.

A port of 0 deserves a mention, since it is a loaded value where the difference shows up without any typing. Today setMulticastUdpPort(0) shows "0" and OK is enabled. After the change it still shows "0", but the label is red and OK waits for a usable port. Port 0 is not a destination anyone can send to, so I think this is right, and the task's range of 1 to 65535 asks for it. Nothing about what the setter displays changes.

On layout, the port field sits in column 1 with a gridwidth of 1, so the label can take column 2 of the same row. It only has to move gridx, leaving the width in the shared constraints object at 1 for whatever comes next. The listener belongs in initListener, which already touches jbOk and jbClose and so presumably runs after the components are built; the port field should be ready by then too, which is worth confirming. One refresh there sets the starting state: an empty, enabled field, hence OK greyed until a port is loaded or typed.

A test should pin down the boundaries through the dialog: 1 and 65535 leave OK enabled, while 0, 65536, an empty field, "abc" and "+5000" do not. It should also go from a bad entry to -1 and see OK come back, then from -1 to 5000 and see it remain enabled, and from -1 to 0 and see it grey out, since that last step is what the extra refresh in the setter is for. Finally, it should check that getMulticastUdpPort still returns the trimmed text unchanged, even when the dialog considers it unusable.

@@ -18,6 +18,7 @@
 import com.sunking.swing.JIpAddressField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,11 +34,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 public class IpOutDvbInfoPane extends JDialog implements ActionListener{
 
+	/** Lowest and highest UDP port the dialog accepts; the hint beside the port field shows both. */
+	private static final int MIN_UDP_PORT=1;
+	private static final int MAX_UDP_PORT=65535;
+	
 	private Logger logger=Logger.getLogger(this.getClass());
 	
 	private  JFrame frame=null;
@@ -53,6 +60,11 @@
 	private JLabel jlIpEnable;
 	private JIpAddressField jifMulticastIp;
 	private JTextField jtfMulticastUp;
+	/**
+	 * Shows the accepted port range beside the port field. It turns red while the port cannot be
+	 * used and is greyed while the port field is disabled.
+	 */
+	private JLabel jlUdpPortRange;
 	private JMacAddressField jmfTargetMac;
 	
 	private JButton jbOk;
@@ -103,6 +115,25 @@
 		ipOutDvbHandleIF=new IpOutDvbInfoHandle(this);
 		jbOk.addActionListener(this);
 		jbClose.addActionListener(this);
+		// Judge the port on every change of its text, whether typed, pasted or set by a caller.
+		jtfMulticastUp.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshPortState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPortState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only text attributes change here, never the text itself.
+			}
+		});
+		// The port field starts out empty and enabled, so OK is unavailable until a port is set.
+		refreshPortState();
 	}
 	
 	/**
@@ -139,6 +170,10 @@
 		c.gridwidth=1;
 		c.gridx=1;
 		pane.add(jtfMulticastUp,c);
+		// The hint is numbers only, so it needs no entry in the language files.
+		jlUdpPortRange=new JLabel(MIN_UDP_PORT+" - "+MAX_UDP_PORT,JLabel.LEFT);
+		c.gridx=2;
+		pane.add(jlUdpPortRange,c);
 		
 		/*target mac address*/
 		jlTargetMac=new JLabel(languageSet.getLanProperty("Target Mac Address"), JLabel.LEFT);
@@ -185,14 +220,52 @@
     }
     
     public void setMulticastUdpPort(int multicastUdpPort){
-    	// -1 disables the port field and leaves its earlier text in place. Any other value is
-    	// shown and re-enables the field.
+    	// -1 disables the port field and leaves its earlier text in place, unchecked. Any other
+    	// value is shown and re-enables the field.
     	if(multicastUdpPort==-1){
     		jtfMulticastUp.setEnabled(false);
     	}else{
 	    	jtfMulticastUp.setText(String.valueOf(multicastUdpPort));
 	    	jtfMulticastUp.setEnabled(true);
     	}
+    	// Enabling or disabling the field fires no document event, and setText above may have
+    	// been judged while the field was still disabled.
+    	refreshPortState();
+    }
+    
+    /**
+     * Brings the range hint and the OK button in line with the port field. A disabled port field
+     * means the port does not apply, so whatever text it still holds never blocks OK.
+     */
+    private void refreshPortState(){
+    	boolean portApplies=jtfMulticastUp.isEnabled();
+    	boolean portUsable=!portApplies || isUdpPort(getMulticastUdpPort());
+    	
+    	jlUdpPortRange.setEnabled(portApplies);
+    	// The caption of the port field supplies the normal label colour.
+    	jlUdpPortRange.setForeground(portUsable ? jlMulticastUp.getForeground() : Color.RED);
+    	jbOk.setEnabled(portUsable);
+    }
+    
+    /**
+     * Tells whether the text is a plain whole number within the accepted port range. Only the
+     * digits 0 to 9 count, so signs and inner spaces are refused.
+     */
+    private static boolean isUdpPort(String text){
+    	int port=0;
+    	for(int i=0;i<text.length();i++){
+    		char digit=text.charAt(i);
+    		if(digit<'0' || digit>'9'){
+    			return false;
+    		}
+    		port=port*10+(digit-'0');
+    		// Stopping here also keeps a long run of digits from overflowing.
+    		if(port>MAX_UDP_PORT){
+    			return false;
+    		}
+    	}
+    	// Empty text leaves the port at 0, which is below the range.
+    	return port>=MIN_UDP_PORT;
     }
     
     public String getMulticastUdpPort(){
